When the shared test server fails to start, the failure is hard to read and it does not stay put. If keytool cannot create the keystore, its exit status is ignored, so the server start fails later with an unrelated-looking error. Anything the server printed before it failed is captured and then thrown away. Each later test calls start again and re-runs the server's main method on top of a half-started server. The result is a chain of secondary errors. A failed start should name its real cause and include the server's output. Every later test should report that same failure instead of trying again.

Today `start()` treats a null `startOutput` as "not started yet" and nothing else. That field is set only on the success path, after `MudServer.main` returns. Any exception from keytool, from the keystore check or from `main` leaves `startOutput` null. The exception goes to the test that made the first call, and the next test that calls `start()` or `login` runs the whole sequence again.

The second attempt is the real problem. `MudServer.main` probably binds its listeners as it goes, the telnet port 2323 among them. If it got partway before failing, a second call most likely fails on a port already in use or on some half-initialised static state. Every test after the first then reports that secondary error, and the one message that explains the breakage belongs to whichever test happened to run first. Many test classes reach `start()`, directly or through `login`, so one broken start can turn into a long list of misleading failures.

I want the first failure recorded and replayed. I will keep a `startFailure` throwable next to `startOutput`. The public `start()` becomes a small synchronized gate. It returns at once if `startOutput` is set. It throws an `IllegalStateException` whose cause is the recorded failure if one exists. Otherwise it runs the actual startup and records anything that escapes. The startup itself moves into a private `launch()` method, so the recording wraps the whole sequence in one place instead of a try around each step. Java before version 7 had no multi-catch, and this file uses an old style (StringBuffer, no generics), so I catch `Exception` and `Error` separately and rethrow each unchanged. The first caller still sees the original exception. Later callers see a wrapper with that original as its cause.

I considered a simpler fix: set `startOutput` to something non-null in a finally block so later calls return quietly. That would hide the failure. Later tests would go on to `new Client(2323)` and fail with a refused or hanging connection, which explains less than the current behaviour. The failure has to keep being thrown.

The keystore step has a quieter gap. `ProcessBuilder(...).inheritIO().start().waitFor()` returns keytool's exit status, and the code drops it. If keytool is missing under `java.home`, `start()` already throws an IOException, and the new recording catches that. If keytool runs and fails, for example with status 1 because it cannot write to the working directory, nothing notices. `jetty.ssl.keystore` is set to a file that does not exist, and the failure surfaces inside the server's HTTPS setup, far from its cause. After the process ends I check both the status and that the file now exists. If either check fails, I throw "keytool exited with status " followed by the status and " and left no keystore". Checking the file as well covers a keytool that exits with 0 but writes nothing.

The third gap is the captured output. Standard output goes to `buff` while `main` runs, and `buff.toString()` is read only after `main` returns. When `main` throws, the finally block restores `System.out`, and whatever the server printed before dying, often the most useful diagnostic, is lost. I add a catch between the try and the finally that throws a new Exception: "MudServer.main failed after printing:" followed by the buffer, with the original exception as its cause. The finally still runs after that catch, so `System.out` is restored exactly as before. I wrap only `Exception` here. An `Error` from `main` still passes through untouched and is still recorded by the outer gate.

Nothing changes on success. `startOutput` is assigned the same buffer text. `System.out` is still redirected to a `RedirectedStream` afterwards. The keystore is generated only when missing. Callers that read `TestServer.startOutput` after a successful start get the same string, and `login`, `read`, `write` and `delete` are untouched. `start` and `login` already declare `throws Exception`, so the new exception types need no changes at any call site. The class comment promises one start per run, which is still true. I extend it to say that a failed start is reported again rather than retried.

Two examples make the behaviour concrete. First, keytool exits with status 1. Today the status is ignored, the property names a missing file, and `main` probably fails with some keystore error; the next test then calls `main` again. With the change, the first test gets "keytool exited with status 1 and left no keystore", `main` never runs, and every later `start()` throws "the test server failed to start earlier in this run" with that exception as its cause. Second, `main` prints a banner line and then throws a bind exception. Today the banner is lost and the next test retries. With the change, the first test's message holds the banner text, and later tests get the replayed failure.

There is one edge I accept. If the redirect to `RedirectedStream` after `startOutput` is assigned were to throw, the server would count as started and the recorded failure would never be replayed. That construction does nothing that could reasonably fail, and the server really is up at that point, so I leave it. A test for this would need a deliberately broken config folder, which the shared working directory does not support. I rely on the success path, whose checks already read `startOutput`, still passing unchanged.

@@ -10,20 +10,47 @@
 
 /**
  * Starts the server once per test run, as README does, from the run folder copied to target/server/run
- * (the tests' working directory), and talks to it over telnet.
+ * (the tests' working directory), and talks to it over telnet. If that one start fails, every later call
+ * reports the same failure instead of starting the server a second time.
  */
 public class TestServer
 {
 	public static String startOutput;
+	/** Why the one start failed, or null; later calls report it rather than start the server a second time. */
+	static Throwable startFailure;
 
 	public static synchronized void start() throws Exception
 	{
 		if (startOutput != null) return;
+		if (startFailure != null)
+			throw new IllegalStateException("the test server failed to start earlier in this run", startFailure);
+		try
+		{
+			launch();
+		}
+		catch (Exception e)
+		{
+			startFailure = e;
+			throw e;
+		}
+		catch (Error e)
+		{
+			startFailure = e;
+			throw e;
+		}
+	}
+
+	private static void launch() throws Exception
+	{
 		// the keystore of the HTTPS listener, for the passwords JettyRealmServer names
 		if (!new java.io.File("keystore").exists())
-			new ProcessBuilder(new String[] {System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+		{
+			int status = new ProcessBuilder(new String[] {System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
 				"-keystore", "keystore", "-storetype", "JKS", "-storepass", "KEYSTORE_PASSWORD", "-keypass", "KEY_PASSWORD",
 				"-alias", "jetty", "-keyalg", "RSA", "-dname", "CN=localhost"}).inheritIO().start().waitFor();
+			if (status != 0 || !new java.io.File("keystore").exists())
+				throw new IllegalStateException("keytool exited with status " + status + " and left no keystore");
+		}
 		System.setProperty("jetty.ssl.keystore", "keystore");
 		PrintStream old = System.out;
 		ByteArrayOutputStream buff = new ByteArrayOutputStream();
@@ -31,6 +58,11 @@
 		try
 		{
 			MudServer.main(new String[] {"localhost", "config"});
+		}
+		catch (Exception e)
+		{
+			// what the server printed before failing went to buff; keep it with the failure
+			throw new Exception("MudServer.main failed after printing:\n" + buff, e);
 		}
 		finally
 		{
